The equipment strip on the teaching home feed looks broken when a block has no products. If the block's content list is null or empty, the row still takes its full height and margins and shows a blank strip. If the row is handed something other than a container, it keeps the previous block's cards on screen, and their exposures and clicks are still logged under the old block. The row should take no space whenever it has no products to show. It should come back at its usual size as soon as a block with products is bound again.

Today the outer holder's bind2 only acts when the item is a ContainerListBean.ContainerBean. In that case it passes the bean to the inner adapter's setContainer and then its content to setItems. Nothing looks at what content holds. A block that comes back with an empty list still produces a row at the height it was inflated with, margins included, and the horizontal RecyclerView inside it is simply empty. A null content is passed straight to setItems. What BasicAdapter does with a null list is probably at best an empty strip and at worst a failure, and I would rather not find out on a live feed.

The other branch is quieter but worse. If the item is not a ContainerBean, bind2 does nothing. The holder is one the outer feed recycles, and its single inner adapter is reused across binds. So the row keeps the container and the cards from whatever block it showed before. A user scrolling past sees products that belong to another block. If they tap one, trackClick reports it with the old container.bean.title as the block content detail.

What I want is one rule: the row is visible only when it has at least one product to show, and otherwise it collapses to nothing. A non-container item, a null content and an empty content all collapse it. A container with products shows it again at its normal size.

Setting the item view to View.GONE alone is not enough here. This holder lives inside the outer feed's RecyclerView, and RecyclerView still measures a gone child through its layout params and reserves space for it. So the collapse has to set the layout params' height to 0 and zero the top and bottom margins when the params are MarginLayoutParams, which RecyclerView's own params are. It also sets the visibility to GONE so nothing inside draws or takes touches. Expanding has to undo exactly that, so the holder needs to remember the height and vertical margins it had before the collapse.

I keep those saved values in fields on the holder: expandedHeight, expandedTopMargin, expandedBottomMargin, a flag saying they were actually captured, and a collapsed flag for the current state. All the work goes into one private helper taking a boolean. The helper returns early when the requested state equals the current one. That guard matters more than it looks. Without it, binding two empty blocks in a row would save the already-zeroed height as the "expanded" height, and the next real block would come back at height 0. With it, the first collapse captures the real size and later collapses change nothing.

An alternative the code itself suggests is to leave the row alone and let the inner adapter show an empty list. That is what happens today, and it is exactly the blank strip. Another option is to have the feed adapter drop empty blocks before they reach this holder. That is probably a better long-term home, but it would touch every block type in the feed and not just this one. The rule "this row needs products" is this holder's own knowledge. It also fits that the outer adapter only constructs the holder with new YogaEquipmentHolder(view); nothing else needs to change there.

For the empty and null cases I deliberately do not call setItems or setContainer. The inner adapter keeps its previous list, but the row is gone, so the strip lays out no new cards. Any exposure attempt comes from onViewAttachedToWindow for newly attached cards, so none should happen while the row is hidden. Cards that were already attached probably stay attached without firing again, which I think is acceptable. When the next real block arrives, setContainer and setItems replace everything as before. The existing order is kept, container first and items second, so cards bound for the new list see the new container in onBindViewHolder.

There is one edge in the layout params: itemView.getLayoutParams() can be null if the view is not yet in a parent. On collapse I then only apply the visibility and save nothing, leaving the saved flag false. On a later expand with the saved flag false, I restore only the visibility and leave whatever params the parent assigned in the meantime. This way the "restore" step can never copy the default 0 from the int fields into a real row. After a successful expand the flag is cleared again, so every collapse captures fresh values.

Now two concrete cases. Suppose the row was inflated with a height of WRAP_CONTENT, which is -2, and some top and bottom margins, and it is bound to a block whose content is an empty list. Today bind2 calls setItems with that empty list and the row keeps height -2, its margins and VISIBLE, which shows an empty strip. With the new lines, collapsed is false, so the helper saves -2 and the two margins, sets height and both margins to 0, sets GONE, and the row takes no space. If the next bind is a block with two products, the helper sees collapsed is true, writes -2 and the saved margins back, sets VISIBLE, and then setContainer and setItems load the two cards as before.

The second case: the row shows a block with three products and is then bound with an item that is not a ContainerBean. Today the three old cards stay on screen, and a tap tracks a click against the old block's title. With the new lines bind2 collapses the row right away. The stale cards are no longer visible, and nobody can tap them.

A few comments need updating because they would become false. The file header says the outer holder hands the container to its adapter and loads the content list; it should also say when the row collapses and when its size comes back. The comment in bind2 says non-container items are ignored, which is no longer true, so it gets rewritten to say they collapse the row. The inner adapter's javadoc, "reused across binds; only its container and items change", stays accurate, since the empty paths change neither.

I am assuming containerBean.content is a List, since it goes straight into BasicAdapter.setItems, which probably takes one. That is why the emptiness check uses isEmpty. I also use itemView directly, which is available because BasicViewHolder is cast from RecyclerView.ViewHolder in the inner adapter and so probably extends it. One thing still to check is whether the outer feed applies an ItemDecoration that adds offsets around every row. If it does, a collapsed row would still leave those offsets, and the decoration would need to skip zero-height rows. I leave that outside this change.

Tests should cover the following. A null content and an empty content each leave the row at height 0, zero vertical margins and GONE. A non-container item after a populated block collapses the row. Binding an empty block twice and then a populated one restores the original height and margins, not zero. Binding a populated block after a populated one keeps the row visible and still calls setContainer before setItems. Collapsing a view without layout params and then expanding it after params are attached leaves the parent's params untouched and the row visible.

@@ -1,7 +1,10 @@
 /*
  * Shows a feed block as a horizontal row of equipment product cards, each opening its link when
  * tapped. The outer holder hands a ContainerBean to its YogaEquipmentAdapter and loads the bean's
- * content list as items. The adapter pushes the current container into each card on bind, not on
+ * content list as items. An item that is not a ContainerBean, or a bean whose content is null or
+ * empty, collapses the row to zero height instead of leaving a blank or stale strip; the row's
+ * height and vertical margins come back on the next bind that has products. The adapter pushes
+ * the current container into each card on bind, not on
  * attach as the plan rows do, and asks the card to log an exposure on each window attach. Each
  * card keeps its ContainerPicBean and 1-based position from bind2. Tracking returns early unless
  * that item has link info and the container has a bean.
@@ -39,6 +42,18 @@
      * One inner adapter per row holder, reused across binds; only its container and items change.
      */
     private final YogaEquipmentAdapter adapter;
+    /**
+     * Whether the row is currently shrunk away because it has no products to show.
+     */
+    private boolean collapsed;
+    /**
+     * Height and vertical margins saved at the moment the row collapses, put back when a block
+     * with products is bound again. Only meaningful while expandedSizeSaved is true.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean expandedSizeSaved;
 
     public YogaEquipmentHolder(View itemView) {
         super(itemView);
@@ -52,12 +67,65 @@
 
     @Override
     public void bind2(Object item, int position) {
-        // Items that are not a ContainerBean are ignored; otherwise the container is set before
-        // the items so cards bound for the new list see it.
-        if (item instanceof ContainerListBean.ContainerBean) {
-            ContainerListBean.ContainerBean containerBean = (ContainerListBean.ContainerBean) item;
-            adapter.setContainer(containerBean);
-            adapter.setItems(containerBean.content);
+        // The row is only shown for a ContainerBean that carries at least one product; anything
+        // else collapses it so a recycled row does not keep showing the previous block's cards.
+        // Otherwise the container is set before the items so cards bound for the new list see it.
+        if (!(item instanceof ContainerListBean.ContainerBean)) {
+            setCollapsed(true);
+            return;
+        }
+        ContainerListBean.ContainerBean containerBean = (ContainerListBean.ContainerBean) item;
+        if (containerBean.content == null || containerBean.content.isEmpty()) {
+            // The inner adapter keeps its previous list and is never handed a null one; while the
+            // row is gone its strip lays out no new cards.
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
+        adapter.setContainer(containerBean);
+        adapter.setItems(containerBean.content);
+    }
+
+    /**
+     * Shrinks the row to nothing, or gives it back the height and vertical margins it had before
+     * it collapsed. Hiding alone is not enough inside a RecyclerView, which still reserves the
+     * laid-out size of a gone child.
+     */
+    private void setCollapsed(boolean collapse) {
+        // Repeated collapses must not overwrite the saved size with the zeroed one.
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse) {
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+                expandedSizeSaved = true;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        } else {
+            // Without a saved size the params the parent assigned are left as they are.
+            if (params != null && expandedSizeSaved) {
+                params.height = expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = expandedTopMargin;
+                    margins.bottomMargin = expandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            expandedSizeSaved = false;
+            itemView.setVisibility(View.VISIBLE);
         }
     }
 
